When the my-services list shows the wrong rows, an empty time or a tap landing on an unexpected screen, or when it crashes while drawing a row, logcat gives nothing from the list itself to explain it. We want log output that says what the list was given, which row could not be drawn and why, which rows lack a time, and where a tap went. Names and other user content must stay out of the log. What the user sees, where taps lead and which exceptions are thrown must not change.

The adapter takes a List<Object> and sorts out what each element is only when rows are created and bound. That makes it easy to feed and hard to debug, because every assumption about the data is checked by a bare cast or by nothing at all. When an assumption fails, the stack trace names a class or a line but not the row, the size of the list or the state of the camp involved. So my aim is to have the adapter state those facts at the points where it already depends on them.

The first such point is setDatas. A non-null list is copied in and a null one is skipped, and both paths end in the same notifyDataSetChanged call. From outside, a null argument therefore looks exactly like a successful refresh that happened to bring the same rows. MyServiceActivity passes its allData list here, so null is probably rare, but it is precisely the case nobody would guess from the screen. I want a warning there that says how many items are being kept.

For a real list, one summary line is the most useful thing to have: the total, the number of camps and the number of doors. If the total exceeds the sum of the other two, something foreign got in. I also want a warning for each foreign element with its index and class, since that is what leads back to the code that built the list. The element's content is not needed for that.

Binding is the second point. The holder class picks the branch, and each branch casts the element straight away. A camp holder is created only for CampEntity items, so any foreign element, null included, ends up in a door holder. A foreign object then fails the cast to DoorDetalis. A null survives the cast and fails slightly later, when refreshData calls data.getService(), which points even further from the cause.

Take a list holding a camp, a null and a door. Today setDatas accepts it silently and row 1 ends in a NullPointerException with no hint about position. With the new output, setDatas warns "setDatas: unsupported item at 1: null" and then prints "setDatas: 3 items, 1 camps, 1 doors". When row 1 is bound, "row 1 of 3: null does not fit DoorViewHolder" appears as an error just before the same NullPointerException. A stray String in that slot would give java.lang.String in place of null, followed by the same ClassCastException as now.

I did consider dropping foreign elements in setDatas, or skipping them at bind time. Either would stop the crash, but it would also hide a fault in whoever builds the list and change how many rows appear. This work is about explaining failures, not about deciding that some of them are acceptable, so the casts stay and the messages come before them. Reporting at both load and bind is deliberate as well: the load warning points towards the source, while the bind error sits right beside the crash in the log.

In the bind check I compare the element with the holder that actually arrived, not merely with the two supported classes. That way it also catches a door element meeting a camp holder, which could happen if the list and the holders ever got out of step. Reading the element once into a local and casting that local keeps the check and the cast looking at the same object.

The camp row has two hidden requirements around its state label. The background must be a GradientDrawable, and the existing comment already warns that a ClassCastException follows otherwise. A layout change that swaps the shape for a plain colour would trigger it, and a removed background would give null and fail at setColor instead. I hold the background in a local, log its class name if it is not the expected one, and then cast exactly as before.

The second requirement is that getStateColor yields a colour resource that exists. If it does not, getColor throws Resources.NotFoundException, which carries the id but not the camp state that led to it. Suppose row 4 holds a camp in state 7 for which the id comes back as 0. Today only the exception appears. Afterwards the log first reads "camp row 4: no colour for state 7, id 0x0", and then the same exception object is rethrown. I catch only that one type, because anything else on that line has a different cause and would be mislabelled.

Missing times are a quieter problem. The door row hands getAddTime directly to TimeUtil.dateFormatChange, and what that does with null or an empty string still has to be checked; it may return something blank or it may throw. Checking the value before the conversion makes the warning useful in either case. I do the same for the open, close and creation times of a camp. Null and blank get different wording, because a field that never arrived and a field that arrived empty usually have different causes. A malformed but non-empty time is not reported, since judging the format would mean parsing it a second time here.

Taps are the last point. In the camp row, states 1 and 2 go to the class page and every other state goes to the camp details. When someone lands on the wrong screen, the question is always which state the row had at that moment, so each branch logs the row, the state and the destination before starting the activity. The door row has a single destination and only needs the row and the fact that it was tapped.

The listeners are anonymous classes, so anything they use from the enclosing method should be final, in line with the final data parameters. Instead of altering the method signatures, I build a final row label such as "camp row 4" once per bind and use it for the time checks and the tap message alike. It costs one short string per bind, which is negligible next to the rest of the work, and it keeps the wording of the messages consistent.

On levels and volume, summaries and taps are debug, oddities the list can live with are warnings, and conditions that are about to throw are errors. The pass over the list runs once per setDatas call and only does type checks. The missing-time warnings can repeat when a faulty row is scrolled back into view, which I accept because healthy rows print nothing. No message contains a camp name, a shop name, a service or an image reference; indexes, states, class names and field names are enough.

A test should capture the log and pin the three-element example, the null call with its kept count, and an empty list, which should print "setDatas: 0 items, 0 camps, 0 doors". It should also confirm that a foreign object still raises ClassCastException, that a missing colour still raises Resources.NotFoundException, and that states 1, 2 and 3 still start the same activities as before. Those last checks matter most, because the value of this output depends on it leaving the list's behaviour alone.

@@ -8,7 +8,10 @@
 package com.solbevio.community.service.adater;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class MyServiceRecyclerviewAdapter extends LRecyclerViewAdapter {
     /**
+     * Messages under this tag carry positions, states, class names and field names only, never
+     * the names or other content of a row.
+     */
+    private static final String TAG = "MyServiceAdapter";
+    /**
      * View type codes. CAMP_TYPE is returned only for CampEntity items; everything else gets
      * DOOR_TYPE.
      */
@@ -56,8 +64,52 @@
         if (data != null) {
             datas.clear();
             datas.addAll(data);
+            logContents();
+        } else {
+            // On screen this looks the same as a refresh that brought the same rows.
+            Log.w(TAG, "setDatas: null list, keeping the current " + datas.size() + " items");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many camps and doors the adapter now holds, and a warning for each item that is
+     * neither. Such an item is kept and still fails when its row is bound.
+     */
+    private void logContents() {
+        int campCount = 0;
+        int doorCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof CampEntity) {
+                campCount++;
+            } else if (item instanceof DoorDetalis) {
+                doorCount++;
+            } else {
+                Log.w(TAG, "setDatas: unsupported item at " + i + ": " + classNameOf(item));
+            }
+        }
+        Log.d(TAG, "setDatas: " + datas.size() + " items, " + campCount + " camps, "
+                + doorCount + " doors");
+    }
+
+    /**
+     * Warns when a time that a row is about to show is null or blank. Call it before the
+     * conversion, so the warning is written whatever the conversion does with the value.
+     */
+    private void logMissingTime(String row, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, row + ": " + field + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, row + ": " + field + " is blank");
+        }
+    }
+
+    /**
+     * Class name for log messages, or "null" for a null reference.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -73,12 +125,21 @@
 
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int pos) {
+        Object item = datas.get(pos);
+        // Only reported here: the cast or the refresh below still fails as it would without it.
+        boolean fits = holder instanceof MyViewHolder
+                ? item instanceof CampEntity
+                : item instanceof DoorDetalis;
+        if (!fits)
+            Log.e(TAG, "row " + pos + " of " + datas.size() + ": " + classNameOf(item)
+                    + " does not fit " + holder.getClass().getSimpleName());
+
         // Safe to dispatch on the holder class, because MyViewHolder is created only for
         // CAMP_TYPE, which is returned only for CampEntity items.
         if (holder instanceof MyViewHolder)
-            ((MyViewHolder) holder).refreshData((CampEntity) datas.get(pos), pos);
+            ((MyViewHolder) holder).refreshData((CampEntity) item, pos);
         else
-            ((DoorViewHolder) holder).refreshData((DoorDetalis) datas.get(pos), pos);
+            ((DoorViewHolder) holder).refreshData((DoorDetalis) item, pos);
     }
 
     @Override
@@ -117,8 +178,24 @@
             // The cast requires stateText's background in the camp layout to be a
             // GradientDrawable; otherwise a ClassCastException is thrown. The tint comes from the
             // colour resource id returned by getStateColor.
-            GradientDrawable gradientDrawable = (GradientDrawable) stateText.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(data.getStateColor()));
+            final String row = "camp row " + pos;
+            Drawable background = stateText.getBackground();
+            if (!(background instanceof GradientDrawable))
+                Log.e(TAG, row + ": stateText background is " + classNameOf(background)
+                        + ", expected a GradientDrawable");
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            try {
+                gradientDrawable.setColor(context.getResources().getColor(data.getStateColor()));
+            } catch (Resources.NotFoundException e) {
+                // The exception names only the id, so add the state that led to it.
+                Log.e(TAG, row + ": no colour for state " + data.getState() + ", id 0x"
+                        + Integer.toHexString(data.getStateColor()));
+                throw e;
+            }
+
+            logMissingTime(row, "open_date", data.getOpen_date());
+            logMissingTime(row, "close_date", data.getClose_date());
+            logMissingTime(row, "create_time", data.getCreate_time());
 
             ImageLoad.setQn2BImg(context, img, data.getImage(), R.mipmap.sq_top_default);
             campName.setText(data.getName());
@@ -138,8 +215,12 @@
                     // states 1 and 2 open the class page, any other state the camp details
                     if (data.getState() == 1 ||
                             data.getState() == 2) {
+                        Log.d(TAG, row + ": tapped in state " + data.getState()
+                                + ", opening the class page");
                         CampClassdActivity.startActivity(context, data);
                     } else {
+                        Log.d(TAG, row + ": tapped in state " + data.getState()
+                                + ", opening the camp details");
                         CampDetalisActivity.startCampDetalis(context, data);
                     }
                 }
@@ -164,6 +245,8 @@
             super.refreshData(data, pos);
             doorNameText.setText(data.getService());
             doorText.setText(context.getString(R.string.door_item_tip, data.getShopName()));
+            final String row = "door row " + pos;
+            logMissingTime(row, "addTime", data.getAddTime());
             // The added time uses the same conversion as the camp creation time: the year is kept
             // and the seconds are dropped.
             createTimeText.setText(TimeUtil.dateFormatChange(data.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
@@ -172,6 +255,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, row + ": tapped, opening the door details");
                     DoorDetalisActivity.startDoorDetalisActivity(context, data);
                 }
             });
